The insurance category tab forgets what the user chose whenever it is rebuilt. After rotating the device, returning after the process was killed, or having the tab's view torn down and recreated, both sort buttons fall back to unsorted and the first category is loaded again, even if the user had picked another category and a price or purchase-count order. The tab should come back on the same category, with the same sort shown and sent in the first request. If that category no longer appears in the returned titles, it should fall back to today's behaviour.

Right now the tab's selection lives in three places. The chosen category is the field mCateId, written only in onCheckedChanged. The two sort states are held as tags on tvRankPrice and tvRankCount, and refresh and loadMore read them from there. initView always calls initTitle, which requests the title list again, and then resets both tags to 0. Nothing writes any of this into a Bundle, and nothing reads it back. A recreated fragment therefore starts fresh: sorts at 0, and the category is whatever the title reply checks first. That is probably the first button, because TitleCallback is the only code driving the first selection.

Take an example. The user is on the title at position 2, whose entry in mTypeList has id 17, with the price sort at state 2 (red, arrow down), and then rotates. Today the new instance gets tags of 0. When the titles arrive and the default button is checked, getInsuranceData sends only id set to the first category's id and page=1. The user sees a different category and an unsorted list. After the change, that same first request sends id=17, price=2 and page=1, and the price label is red with the down arrow.

There are two ways the fragment loses state, and I want to cover both. The first is full recreation, such as a configuration change or process death. That needs onSaveInstanceState together with a matching read in onCreate. onCreate always runs before the view is built, so the saved values are ready when initView runs, which is probably called while the view is being created. The second is a fragment that outlives its view, as in a pager. There onCreate does not run again, but initView does, and it would wipe the tags. For this case I capture the current tags and category in onDestroyView into a set of pending fields. The next initView applies those fields in the same way it applies restored ones.

The pending fields are mPendingCateId, mHasPendingCate, mPendingPriceState and mPendingCountState. The category uses an explicit boolean instead of a sentinel id. Nothing in the code says 0 or -1 cannot be a real category id, and mCateId is 0 by default before any title has been chosen. For the same reason I add mHasCate, set in onCheckedChanged whenever mCateId is actually assigned. Without it, a save that happens before the titles arrive would record the default 0 as if the user had picked it.

Restoring the sorts is simple. The tag-reset lines in initView become a call to restoreSortState. That method routes a non-zero pending state through setTvPriceState or setTvCountState, so the colour and arrow match the tag. A zero state only sets the tag to 0, exactly as now, so an unsorted start keeps the layout's own colours and icon untouched. The call sits where the two setTag calls were. At that point context and both TextViews are already assigned, and no refresh can have run yet, so the comment about the tags being set in time stays true. After applying them it clears the pending sort values, because from then on the tags are the source of truth.

Restoring the category is harder, because the buttons are built by the title reply outside this class. The only hook I have is onCheckedChanged. My approach is this: when the first check arrives while mHasPendingCate is true, I clear the flag and look up the pending id in mTypeList. If that id sits at a different position, I call rgTitle.check for that position and return without loading. The check comes straight back into onCheckedChanged with the restored position, and that call does the colouring, sets mCateId and mHasCate, and refreshes. So only one request goes out, for the right category. If the id is missing from the new titles, or is already the checked one, the method carries on as it does today.

I keep the existing convention that a title button's id equals its position. onCheckedChanged and setTitleColor already depend on it, and the callers build the buttons that way. Switching to a lookup by button id would change how unrelated clicks are handled, and the task does not ask for that. So the restore path passes the position to rgTitle.check, and I add a comment saying it relies on the same convention.

The lookup helper, findCatePosition, scans mTypeList but stops at rbTitle.length. That way it never returns a position with no button behind it. I use the array length rather than index because setTitleColor's own comment names rbTitle's length as the bound. I cannot be sure index is set before the first check. If no match is found, the helper returns -1, which means fall back.

One trap matters here. onSaveInstanceState also runs when the app merely goes to the background, and then the fragment and its view stay alive. If saving set mHasPendingCate to true, the user's next tap on a title would be redirected back to the saved category. So onSaveInstanceState writes to the Bundle from local values and never touches the pending fields. It prefers a category that is still pending, for the case where the titles have not arrived since a restore; otherwise it uses mCateId when mHasCate is true. For the sorts it reads the live tags when tvRankPrice exists and falls back to the pending values otherwise. This also means two recreations in a row lose nothing.

onDestroyView is the one place where writing the pending fields is safe, because the view is gone and the next initView will consume them. I null-check tvRankPrice and tvRankCount there only because a view that was never built leaves nothing to capture. The tags survive on the old view objects until the fields are reassigned.

The saved sort values only ever come from the tags, and onClick keeps them mutually exclusive. So restoring both can never show a price sort and a count sort active at once. The page number is deliberately not saved. refresh always restarts at page 1, and restoring a later page without the earlier rows would leave gaps. RetryListener calls initTitle and then refresh, and that keeps working: a category still pending is applied when the retried titles arrive.

onResume and onPause stay analytics-only, so that comment stays true. Callers are unaffected. RefreshListener, ScrollListener and RetryListener still call refresh, loadMore and initTitle with the same signatures, and the callbacks still take the fragment. The test constructs the fragment with no arguments, and the new fields simply default to false and 0. This needs one new import, android.os.Bundle.

A test should pin down a few things. It should save the state with title position 2 and price state 2, then recreate the fragment and check that the first request carries id=17 and price=2 and that the label is red. It should check that a restored category missing from the titles falls back to the checked one. It should check that a save while the fragment stays in the foreground does not redirect a later title tap. And it should check that a fresh fragment with no saved state still starts with both tags at 0 and the layout's colours.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +43,10 @@
      **/
     int mCateId;
     /**
+     * True once mCateId has been taken from a checked title, so 0 is never mistaken for a choice.
+     */
+    boolean mHasCate;
+    /**
      * Page counter starts at 1; refresh resets it to 1 and loadMore increments it before each
      * request.
      */
@@ -77,6 +82,35 @@
     TextView tvRankPrice;
     /** 购买数量排序 **/
     TextView tvRankCount;
+    /**
+     * Keys under which the chosen category and both sort states are kept across recreation.
+     */
+    private static final String STATE_HAS_CATE = "fenlei_has_cate";
+    private static final String STATE_CATE_ID = "fenlei_cate_id";
+    private static final String STATE_RANK_PRICE = "fenlei_rank_price";
+    private static final String STATE_RANK_COUNT = "fenlei_rank_count";
+    /**
+     * Category to reselect when the titles arrive again; only meaningful while mHasPendingCate is
+     * true, so any id, including 0, can be restored.
+     */
+    int mPendingCateId;
+    boolean mHasPendingCate;
+    /** Sort states to apply when the view is built again, 0 meaning unsorted. */
+    int mPendingPriceState;
+    int mPendingCountState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up what onSaveInstanceState stored, so a recreated fragment starts from the
+        // category and sorts the user had chosen instead of the defaults.
+        if (savedInstanceState != null) {
+            mHasPendingCate = savedInstanceState.getBoolean(STATE_HAS_CATE, false);
+            mPendingCateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+            mPendingPriceState = savedInstanceState.getInt(STATE_RANK_PRICE, 0);
+            mPendingCountState = savedInstanceState.getInt(STATE_RANK_COUNT, 0);
+        }
+    }
 
     @Override
     public int getCurrentLayoutId() {
@@ -100,10 +134,10 @@
         tvRankPrice = (TextView) rootView.findViewById(R.id.tv_rank_price);
         // The load-error view is shown at once, before any data has arrived.
         initLoadError(rootView);
-        // Both sort tags start at 0, meaning unsorted; refresh and loadMore cast these tags to
-        // int, so they must be set before any refresh can run.
-        tvRankCount.setTag(0);
-        tvRankPrice.setTag(0);
+        // Both sort tags start at 0, meaning unsorted, unless a saved or carried-over state is
+        // being restored; refresh and loadMore cast these tags to int, so they must be set before
+        // any refresh can run.
+        restoreSortState();
         mLayoutManager = new LinearLayoutManager(context);
         myRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_category_swipeRefresh);
         //为控件设置颜色，颜色只有四个，尽量使用品牌色，颜色会循环使用
@@ -150,11 +184,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mHasPendingCate) {
+            // The first check after the titles arrive gives way to the restored category if it is
+            // still among them. Checking it calls back here with its position and loads it, so
+            // only one request is sent; otherwise the checked title is used as before.
+            mHasPendingCate = false;
+            int restored = findCatePosition(mPendingCateId);
+            if (restored >= 0 && restored != checkedId) {
+                // Same convention as below: a title button's id is its position.
+                rgTitle.check(restored);
+                return;
+            }
+        }
         setTitleColor(checkedId);
         // The checked radio id is used directly as a list index, so this relies on each title
         // button's id equalling its position in mTypeList.
         mCateId = mTypeList.get(checkedId).getId();
+        mHasCate = true;
         refresh();
+    }
+
+    /**
+     * 根据分类id查找其在标题中的位置，找不到返回-1
+     */
+    private int findCatePosition(int cateId) {
+        if (rbTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size() && i < rbTitle.length; i++) {
+            if (mTypeList.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,6 +373,27 @@
     }
 
 
+    /**
+     * 恢复排序状态
+     */
+    private void restoreSortState() {
+        // Only a non-zero state goes through the setters, so an unsorted start keeps the colours
+        // and icon from the layout exactly as before.
+        if (mPendingPriceState != 0) {
+            setTvPriceState(mPendingPriceState);
+        } else {
+            tvRankPrice.setTag(0);
+        }
+        if (mPendingCountState != 0) {
+            setTvCountState(mPendingCountState);
+        } else {
+            tvRankCount.setTag(0);
+        }
+        // From here on the tags hold the sort state.
+        mPendingPriceState = 0;
+        mPendingCountState = 0;
+    }
+
     @Override
     public void onResume() {
         // Resuming records analytics only and does not reload the list.
@@ -324,4 +407,37 @@
         super.onPause();
         MobclickAgent.onPageEnd("FragmentFenLei");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the fragment stays alive in the background, so the pending fields
+        // are left alone here; otherwise a later title tap would be sent back to this category.
+        // A category still pending wins over mCateId, so two recreations in a row lose nothing.
+        boolean hasCate = mHasPendingCate || mHasCate;
+        int cateId = mHasPendingCate ? mPendingCateId : mCateId;
+        int priceState = tvRankPrice != null ? (int) tvRankPrice.getTag() : mPendingPriceState;
+        int countState = tvRankCount != null ? (int) tvRankCount.getTag() : mPendingCountState;
+        outState.putBoolean(STATE_HAS_CATE, hasCate);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_RANK_PRICE, priceState);
+        outState.putInt(STATE_RANK_COUNT, countState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the next initView resets the sort tags and reloads
+        // the titles, so what was on screen is carried over to it through the pending fields.
+        if (tvRankPrice != null) {
+            mPendingPriceState = (int) tvRankPrice.getTag();
+        }
+        if (tvRankCount != null) {
+            mPendingCountState = (int) tvRankCount.getTag();
+        }
+        if (mHasCate && !mHasPendingCate) {
+            mPendingCateId = mCateId;
+            mHasPendingCate = true;
+        }
+    }
 }
